The names of a network card's members, interfaceName, bridge and macAddress, are typed out separately where NetworkCardDeviceListElement reads a value, where it creates a blank one and where it writes the fields back. A slip in any one of them would compile and could go unnoticed. The same cast and near-identical calls are repeated around them, and equals buries two short rules in repeated casts and nested conditions. Each member name should be stated once and the equality rules should read plainly. Nothing may change for callers: same values, same member order, same equality results.

This element moves three strings between its fields and a typed value held in eleVal. It does that in three directions: instantiate reads the members into the fields, instanciateAsNew builds a value whose members are all empty strings, and buildPopertyValue writes the fields back. All three methods have to agree on the member names, and at present the only thing that makes them agree is that the same literals have been typed correctly in each.

The cause of the awkwardness is that a member name has no single home. "interfaceName", "bridge" and "macAddress" each appear as a literal once per method, nine literals for three facts. If somebody misspells one of them in buildPopertyValue, the compiler accepts it, and the reading side still looks right. What the utility then does with an unknown name has to be checked, but no plausible answer is a good one.

The second repetition is in the mechanics. Both instantiate and buildPopertyValue cast eleVal to CmdbClassPropertyValue, keep it in a local, and pass that local to BmpPropertyUtil three times. The blank value repeats one construction three times, a CmdbProperty around a CmdbStringValue of the empty string, and parks each result in a local with an underscore in its name that is used exactly once, in the array just below. None of this is wrong, but it hides how little the methods do.

I want three private constants for the names and three small private helpers, one per direction: readMember, writeMember and emptyMember. Each calling method then becomes a short list of which field goes with which member, which is the only part that really belongs to it. The constants sit above the fields, so anyone adding a fourth field meets the names first.

An obvious alternative is a table of member names that the methods loop over. I decide against it because the values live in separate Java fields, so a loop would need reflection, a map or a switch to get from a name to its field. For three members that is more machinery than the repetition it removes. Three plain calls per method stay easy to search and are checked by the compiler, at least as far as the constant's name goes.

I also consider only introducing the constants and leaving the bodies alone. That fixes the spelling risk but keeps the duplicated cast and the three single-use locals. Since those same lines have to be touched anyway, it makes sense to settle both at once. I keep the helpers in this class and do not push them towards ListElement, because other elements probably extend it and their needs would have to be checked first.

Moving the cast into the helpers needs a moment's thought about timing. In instantiate, eleVal is assigned before the cast, and that assignment stays ahead of the first read. A value of the wrong type still fails with a ClassCastException before any field is overwritten, because the first readMember call casts before it returns anything. In buildPopertyValue the cast likewise happens before the first member is written. The cast now runs three times per method instead of once, which is a negligible cost.

The blank value must keep its shape. The array passed to CmdbPropertyValueSet lists interface name, bridge and MAC address in that order, and I keep that order in case the set cares about it. Each entry is still a fresh CmdbProperty with its own CmdbStringValue, so nothing is shared between members or between elements. The type name and the instance built after the set are untouched, and the member names themselves remain the same strings, so values that already exist continue to be read and written as before.

The equality method is the other place where simple logic is hard to see. It casts its argument afresh each time it needs a field, three times in all, and the MAC rule is spread over an outer null check, an inner comparison and a third condition whose indentation does not match its nesting. There are only two rules: the same interface name means equal, and failing that, the same non-empty MAC address means equal. One cast into a local called other and a single return expression for the second rule say exactly that.

Take an element with "eth0" and "aa:bb" compared with one holding "eth1" and "aa:bb". Today the names differ, both MAC addresses are non-null, they match, and the address is not empty, so the answer is true. With the new expression the name test fails in the same way, macAddress is neither null nor empty, and it equals other.macAddress, so the answer is true again. If both addresses are "" and the names still differ, the present nested check falls through to false, and the new return stops at the emptiness test, also false.

Nulls deserve the same care, because the comment in instantiate says a value read from a member may be null. Two null interface names count as equal today, and the conditional keeps that case. For the MAC address the present code demands that both sides be non-null. The new form checks only its own side explicitly, and that is enough: "aa:bb".equals(null) is false, and a null on this side ends the expression at once. So a null against "aa:bb" gives false whichever element is asked.

The failure behaviour of equals stays too. A null argument passes the cast today and then throws a NullPointerException when interfaceName is read from it. In the new form both arms of the conditional read other.interfaceName, so the exception comes whether or not this element has a name of its own. An argument of another class still gives a ClassCastException. Making equals gentler there might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

Callers should notice nothing. The ISO provisioning view creates elements with both public constructors and works through the setters and getters, and PackageProps accepts a list of these elements; none of those signatures is involved. Everything I introduce is private. I also reword the comments that go with the rewritten lines, since they speak of local variables where the values really go into fields, and the note that eleVal must be set first has to point at the helper that now does the cast.

A test should pin the round trip: bind a value with "eth0", "xenbr0" and "aa:bb", check the three getters, change the bridge, build the value and confirm that only the bridge member differs. A second should create a blank element and find all three members present and empty, in the present order. For equals, a small table covers it: same name with different addresses, different names with the same address, different names with two empty addresses, a null address on either side, and two null names. Each of those should give the same answer before and after the work.

@@ -19,6 +19,11 @@
 
 public class NetworkCardDeviceListElement extends ListElement
 {
+    //Names of the NetworkCardDeviceT members, shared by reading, creating and writing a value
+    private static final String INTERFACE_NAME_MEMBER = "interfaceName";
+    private static final String BRIDGE_MEMBER = "bridge";
+    private static final String MAC_ADDRESS_MEMBER = "macAddress";
+    
     //Private parameters related to the XenNetworkDevice property
     private String interfaceName = "";
     /**
@@ -61,15 +66,12 @@
         // this object.
         eleVal = val;
         
-        //extract the actual property information from the eleVal and store them in the local variables
-        CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
-        
-        //Get the individual parameters for the XenNetworkDevice property
-        interfaceName = BmpPropertyUtil.getStringValue(classVal, "interfaceName");
+        //extract the individual members from the eleVal and store them in the fields
         // Values read here replace the empty-string defaults and may be null if the underlying
         // member holds none.
-        bridge = BmpPropertyUtil.getStringValue(classVal, "bridge");
-        macAddress = BmpPropertyUtil.getStringValue(classVal, "macAddress");
+        interfaceName = readMember(INTERFACE_NAME_MEMBER);
+        bridge = readMember(BRIDGE_MEMBER);
+        macAddress = readMember(MAC_ADDRESS_MEMBER);
         
     }
     
@@ -77,15 +79,10 @@
     @Override
     protected void instanciateAsNew()
     {
-        //Create a new entity for the XenNetworkDevice property
-        // Initialize the XenNetworkDevice property to empty values.
-        CmdbProperty interfaceName_prop = new CmdbProperty("interfaceName", new CmdbStringValue(""));
-        CmdbProperty bridge_prop = new CmdbProperty("bridge", new CmdbStringValue(""));
-        CmdbProperty macAddress_prop = new CmdbProperty("macAddress", new CmdbStringValue(""));
-        
-        
-        CmdbPropertyValueSet set = new CmdbPropertyValueSet(new CmdbProperty[] { interfaceName_prop, bridge_prop,
-                macAddress_prop });
+        //Create a new entity for the XenNetworkDevice property with every member empty
+        CmdbPropertyValueSet set = new CmdbPropertyValueSet(new CmdbProperty[] {
+                emptyMember(INTERFACE_NAME_MEMBER), emptyMember(BRIDGE_MEMBER),
+                emptyMember(MAC_ADDRESS_MEMBER) });
         // Typed as class NetworkCardDeviceT in the bmp types namespace, not the xen one used by
         // the disk element.
         CmdbInstance instance = new CmdbInstance(new CmdbTypeName("oracle.sysman.provision.bmp.types",
@@ -99,18 +96,51 @@
     protected void buildPopertyValue()
     {
         //update the eleVal property from the fields of this element
-        CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) eleVal;
-        // Casts eleVal, so instantiate or instanciateAsNew must have run first; each field
-        // overwrites the matching member in place.
-        BmpPropertyUtil.setStringValue(classVal, "interfaceName", interfaceName);
-        BmpPropertyUtil.setStringValue(classVal, "bridge", bridge);
-        BmpPropertyUtil.setStringValue(classVal, "macAddress",macAddress);
-    }
-    
-    
-    
-    
-    
+        // writeMember works on eleVal, so instantiate or instanciateAsNew must have run first;
+        // each field overwrites the matching member in place.
+        writeMember(INTERFACE_NAME_MEMBER, interfaceName);
+        writeMember(BRIDGE_MEMBER, bridge);
+        writeMember(MAC_ADDRESS_MEMBER, macAddress);
+    }
+    
+    
+    
+    
+    
+    
+    //
+    //Access to the members of the NetworkCardDeviceT value
+    //
+    
+    //
+    //readMember returns the string that one member of eleVal holds
+    //Inputs: String
+    //Outputs: String
+    //
+    private String readMember(String memberName)
+    {
+        return BmpPropertyUtil.getStringValue((CmdbClassPropertyValue) eleVal, memberName);
+    }
+    
+    //
+    //writeMember overwrites the string that one member of eleVal holds
+    //Inputs: String, String
+    //Outputs: NIL
+    //
+    private void writeMember(String memberName, String value)
+    {
+        BmpPropertyUtil.setStringValue((CmdbClassPropertyValue) eleVal, memberName, value);
+    }
+    
+    //
+    //emptyMember creates a member that holds the empty string
+    //Inputs: String
+    //Outputs: CmdbProperty
+    //
+    private static CmdbProperty emptyMember(String memberName)
+    {
+        return new CmdbProperty(memberName, new CmdbStringValue(""));
+    }
     
     //
     //Getter and Setter methods
@@ -184,20 +214,13 @@
     	//Elements with the same interfaceName are equal.
     	//Otherwise elements with the same non-empty macAddress are equal.
     	
-    	String otherName = ((NetworkCardDeviceListElement)o).interfaceName;
-    	if(otherName == null ? this.interfaceName == null : otherName.equals(this.interfaceName))
-    	return true;
+    	NetworkCardDeviceListElement other = (NetworkCardDeviceListElement) o;
+    	if(interfaceName == null ? other.interfaceName == null : interfaceName.equals(other.interfaceName))
+    		return true;
     	// Otherwise the entries are equal only when both MAC addresses are non-null, identical and
     	// not empty. Example: "eth0"/"aa:bb" and "eth1"/"aa:bb" are equal, while "eth0"/"" and
     	// "eth1"/"" are not.
-    	if(((NetworkCardDeviceListElement)o).macAddress!=null && this.macAddress!=null)
-    	{
-    		if(((NetworkCardDeviceListElement)o).macAddress.equals(this.macAddress))
-    			  if(!this.macAddress.equals(""))
-    			return true;
-    			
-    	}
-    	return false;
+    	return macAddress != null && !macAddress.equals("") && macAddress.equals(other.macAddress);
 
 
 
